When a filing does not go through, the map returned by manager only says flag "false". A refusal by the filing server looks the same as getting no usable answer, so a caller cannot tell whether resubmitting is safe. Please also return the server's return code under "rtncode" and an outcome under "tjzt": "accepted", "rejected" or "unknown". The existing flag must keep its meaning.

In its finally block, manager calls tjProcess and reduces the returned number to flag, which is "true" only when that number is non-blank. tjProcess does look at the server's rtncode, but only inside the acceptance condition. If the code is anything other than "00000000", it saves nothing and returns "". The code is then lost, and manager receives the same empty string it would get if the exchange had broken down. Those two cases call for different behaviour: a refused filing can be corrected and sent again, whereas one with no clear answer should be checked first.

tjProcess is public and returns a String, so I don't want to change its signature or give its return value a second meaning. A private field on the instance can carry the code back to manager, which already builds the map. ConWebTjRunner constructs a ConWebManger and calls manager on it, so the two extra map entries are compatible with that use. I considered returning only the raw code, but then every caller would need to know that "00000000" without an acceptance number is not a refusal. Working out the outcome once, next to flag, keeps that rule in one place.

Suppose the server answers with rtncode "10000001". Today the map has flag "false" and no trace of the code. Afterwards flag is still "false", with rtncode "10000001" and tjzt "rejected". If the request gets no reply, flag is again "false" today. Afterwards rtncode is "" and tjzt is "unknown". A non-blank acceptance number gives tjzt "accepted" under exactly the test that makes flag "true", so the two entries cannot disagree.

The edge cases lie in the reply itself. The code has to be stored before the acceptance condition, because a refusal may come with no body or a blank one, and the condition then stops before it reads rtncode. The element may also be absent, so I store it only when it exists and leave the condition as it is. A reply without returntype already throws on the chained calls, so the field stays empty and the outcome is "unknown". The code "00000000" with a blank body is also "unknown": the server reported success but gave no number to prove it. Since manager could be called twice on one object, the field must be cleared before each submission, or an earlier refusal would leak into a later attempt that got no reply.

Tests should pin down a refusal with and without a body, a failed request, a success code with a blank body, and an accepted filing, checking flag alongside the new entries each time. One more should run a refusal followed by a failed request on the same instance and expect an empty rtncode the second time.

@@ -55,6 +55,11 @@
 	 * ConWebAction.getpdfMb.
 	 */
 	private Map<String,String> map;
+	/**
+	 * The rtncode of the server's reply to the current submission, set by tjProcess and read by
+	 * manager. It stays empty when no reply carrying a code was received.
+	 */
+	private String replyCode = "";
 	
 	public ConWebManger(SbztVO vo,Map<String,String> map){
 		this.vo = vo;
@@ -99,7 +104,21 @@
 			// when rendering or signing failed.
 			vo._nfSbzsZc.setBbh(map.get("pzbbh").toString());
 			vo._nfSbzsZc.setDzbdbm(map.get("dzbdbm").toString());				
+			// Cleared first, so a code from an earlier call is never reported for this one.
+			replyCode = "";
 			sssqlsh =tjProcess(vo);
+			// 申报端返回码, empty when no usable reply was received.
+			resultMap.put("rtncode", replyCode);
+			// 提交状态: "accepted", "rejected" or "unknown".
+			if(StringUtils.isNotBlank(sssqlsh)){
+				resultMap.put("tjzt", "accepted");
+			}else if(StringUtils.isBlank(replyCode) || "00000000".equals(replyCode)){
+				// Either there was no usable reply, or the server reported success without an
+				// acceptance number; the filing should be checked before it is sent again.
+				resultMap.put("tjzt", "unknown");
+			}else{
+				resultMap.put("tjzt", "rejected");
+			}
 			// "true" only when the server returned a non-blank acceptance number.
 			resultMap.put("flag", StringUtils.isNotBlank(sssqlsh) ? "true" : "false");  
 			// 受理流水号
@@ -156,6 +175,11 @@
 				// returntype is missing, these chained calls throw and end in the catch below.
 				Element body = doc.getRootElement().element("returntype").element("body");
 				Element rtncode = doc.getRootElement().element("returntype").element("rtncode");
+				// Kept before the acceptance check, so that manager can report the code of a
+				// refused filing even when the reply has no body.
+				if(rtncode!=null){
+					replyCode = rtncode.getStringValue();
+				}
 				// The filing is accepted only with a non-blank body and rtncode exactly
 				// "00000000"; otherwise nothing is saved and "" is returned.
 				if(body!=null && StringUtils.isNotBlank(body.getStringValue()) && "00000000".equals(rtncode.getStringValue())){
